When a sensor or outlet group still has stored references to resources that no longer exist, the edit page leaves them out of what it loads but never says so to the database. Pressing OK without changing the selection, or with "none" chosen when only such references exist, stores nothing, so the dead references stay indefinitely. OK should clear them from the stored record in these cases too. They should get no removal event, only a fine-level log entry. If storing fails, pressing OK again must still work from the references that were originally loaded. Ordinary unchanged selections must still store nothing.

While the page loads, each stored reference that no longer resolves to an element is taken out of `_meteredResourceMoids` with `remove(i)`, and nothing else records that it was there. From then on the bean has no memory that the database holds more than the page shows. The comment beside that call talks of dropping references, but what it drops is only the entry in the bean's own list.

The save side then compares the selection against this trimmed list. If the sizes match and every selected moid is found, `changesMade` stays false and `setResourceReferences` is not called. In the "none" branch the test is whether `_meteredResourceMoids` has any entries, so a list that was trimmed down to nothing also leads to no store. In both cases OK is pressed on a record that needs cleaning, and the cleaning does not happen.

Take stored references 5 and 7, where 7 is gone. Loading leaves [5], and the chooser offers 5. If the user presses OK with 5 selected, the present lines compare size 1 with size 1, find 5, and store nothing, so 7 remains in the record. With the new lines 7 sits in `_missingResourceMoids`, `isStoreNeeded` answers true on its first test, and the sensor is stored from the selection [5].

The second input is a record whose only reference is 7, again gone. The loaded list ends up empty, and with "none" chosen the present test `size() > 0` is false, so nothing is written. Under the new lines the same choice calls `setResourceReferences(null)`, which per its own comment clears every reference. If the record never had any references, both lists are empty, the empty selection matches in size, and still nothing is stored.

I considered storing the trimmed list straight away while loading. That would make merely opening the page write to the database, even if the user then cancels, and it would put a database failure into the loading of the page. OK is the moment when the user agrees to a write, so I keep the cleanup there and only remember what was missing.

Another way is to leave the missing moids in the loaded list and let the size comparison notice them. That does trigger a store, but those moids would then be left over among the removed ones, and each would get a removal event. Such an event carries the name of the affected resource, and for an element that cannot be found that name is probably useless. It would also change what gets recorded today when a user alters the selection on such a record, because those dead moids currently get no event. A separate list avoids both problems.

Since no event is written for the missing references, I want some trace of what disappeared. After `setResourceData` returns, a fine-level log line names the dropped moids, and only when there are any. Placing it after the store means the log never claims a cleanup that failed. I do not put a message on the page, because that would need new text for the user and the page closes on success anyway.

The decision itself moves into one private method, `isStoreNeeded`, which both branches use. The selected-resources branch passes its moids and the "none" branch passes an empty list. For an empty selection the size comparison is true exactly when the loaded list has entries, which is the same answer the old "none" test gave. The comparison keeps its meaning otherwise: loaded [5, 7] against selected [7, 9] needs a store, and the same set in another order does not.

There is one more thing this feature leans on. `removedMoidList` is currently the loaded list under a second name, and its comment says that the removals shrink `_meteredResourceMoids`. With the cleanup now storing unchanged selections, a failed attempt on [5] would take 5 out of the loaded list, and the next OK would treat 5 as newly attached and record an event for it. Worse, if the user then switched to "none" with no missing references involved, the emptied list would look like nothing to clear. Working on a copy keeps the comparison honest for every attempt.

That copy is taken before anything is cleared, so the removed list starts from the loaded references each time. The one thing I would still check is that the list the sensor hands out at load is independent of the sensor itself, because the retry comparison relies on the loaded list staying as it was. Nothing is reset after a successful store; the missing moids remain remembered for the life of the bean, so a second OK on the same bean would merely store once more.

There are consequences to accept. OK on a record with dead references now performs a write where it performed none, so it can fail with the usual storage error. The whole `_sensor` object is written, so anything stored for that sensor by someone else since the page loaded is overwritten, which is already the case whenever the selection changes. Validation is untouched: in the selected-resources branch the rejections return before the comparison is reached, so an invalid selection does not trigger a cleanup.

A test should pin down the stored references and the events together. With 5 alive and 7 gone, OK on [5] stores just 5 and records no events; with only 7, OK on "none" stores an empty set, again without events. With 5 and 7 both alive, OK on [7, 5] must not store at all. With 5 alive and 7 gone and a selection of [9], there is one attach event for 9 and one removal event for 5. Finally, a store that throws once and then succeeds should yield the same events as one that succeeds the first time.

@@ -127,6 +127,12 @@
 	 */
 	private List<Long> _meteredResourceMoids = new ArrayList<Long>();
 	/**
+	 * References that were stored when the page was loaded but no longer resolve to an element.
+	 * They are not shown; the next save drops them from the stored sensor, even when the user's
+	 * selection is unchanged.
+	 */
+	private List<Long> _missingResourceMoids = new ArrayList<Long>();
+	/**
 	 * Nodes shown in and edited through the chooser; saveChanges reads their IDs as the new
 	 * selection.
 	 */
@@ -529,8 +535,9 @@
 								_meteredResources.add(new UsmiMeNode(me));
 								_meteredResourceOption = RESOURCES_SELECTED;
 							} else {
-								// Drop references to elements that no longer exist
-								_meteredResourceMoids.remove(i);
+								// Drop references to elements that no longer exist, but remember
+								// them so that saveChanges can clear them from the database too
+								_missingResourceMoids.add(_meteredResourceMoids.remove(i));
 								i--;
 							}
 						}
@@ -611,19 +618,7 @@
 				return(RC_ERROR);
 			}
 
-			// A change means the size differs or any selected moid is not among the loaded ones.
-			// For example, loaded [5, 7] and selected [7, 9] is a change because 9 is new. An
-			// identical set in another order is not a change.
-			if (_meteredResourceMoids.size() != selectedMoidCount) {
-				changesMade = true;
-			} else {
-				for (int i = 0; i < selectedMoidCount; i++) {
-					if (_meteredResourceMoids.contains(selectedMoids.get(i)) ==
-						false) {
-						changesMade = true;
-					}
-				}
-			}
+			changesMade = isStoreNeeded(selectedMoids);
 
 			if (changesMade) {
 				setResourceReferences(selectedMoids);
@@ -631,10 +626,10 @@
 		} else if (_meteredResourceOption.equals(NONE_SELECTED)) {
 			Log.logger.logp(Level.FINE,CLASSNAME,methodName,
 				"Option: 'None' selected (clear metered resource references)");
-			// Clearing is stored only when references existed; choosing none with nothing loaded
-			// saves nothing.
-			if (_meteredResourceMoids.size() > 0) {
-				changesMade = true;
+			// Clearing is stored only when references existed, whether or not they still resolve;
+			// choosing none for a sensor without any references saves nothing.
+			changesMade = isStoreNeeded(new ArrayList<Long>());
+			if (changesMade) {
 				setResourceReferences(null);
 			}
 		}
@@ -652,6 +647,35 @@
 	}
 
 	/**
+	 * Check whether the stored references differ from the given selection.
+	 *
+	 * @param selectedMoids The list of selected moids; empty when no resource is selected.
+	 *
+	 * @return True if the references have to be stored, false if they are already up to date.
+	 */
+	private boolean isStoreNeeded(List<Long> selectedMoids)
+	{
+		// References to missing resources can never be part of the selection, so the stored sensor
+		// is out of date as long as there are any.
+		if (_missingResourceMoids.size() > 0) {
+			return(true);
+		}
+
+		// A change means the size differs or any selected moid is not among the loaded ones.
+		// For example, loaded [5, 7] and selected [7, 9] is a change because 9 is new. An
+		// identical set in another order is not a change.
+		if (_meteredResourceMoids.size() != selectedMoids.size()) {
+			return(true);
+		}
+		for (Long selectedMoid : selectedMoids) {
+			if (_meteredResourceMoids.contains(selectedMoid) == false) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
 	 * Set the resource references for the sensor being modified.
 	 *
 	 * @param meteredResourceMoids The list of metered resource moids.
@@ -660,9 +684,10 @@
 	{
 		EventData eventData = null;
 		List<Long> addedMoidList = new ArrayList<Long>();
-		// This name refers to the loaded list itself, not a copy, so the removals below also
-		// shrink _meteredResourceMoids. Whatever remains afterwards is treated as removed.
-		List<Long> removedMoidList = _meteredResourceMoids;
+		// This is a copy, so _meteredResourceMoids keeps the loaded references and a retry after a
+		// failed save compares against them again. Whatever remains in the copy afterwards is
+		// treated as removed. Missing resources are not in it and so get no removal event.
+		List<Long> removedMoidList = new ArrayList<Long>(_meteredResourceMoids);
 
 		// A null argument clears every reference, and each previously loaded moid then gets a
 		// removal event.
@@ -692,6 +717,12 @@
 
 			_aemDB.setResourceData(_sensor);
 
+			if (_missingResourceMoids.size() > 0) {
+				Log.logger.logp(Level.FINE,CLASSNAME,"setResourceReferences",
+					"Dropped references to missing resources=" +
+						_missingResourceMoids);
+			}
+
 			// Each event is keyed to the affected resource's moid; its substitution values are the
 			// resource name, the sensor or group name and the device name.
 			for (int i = 0; i < addedMoidList.size(); i++) {
